The paged notification loading in the drawer presenter is harder to follow than it should be. The history fetch is wrapped in a hand-built observable that forwards every callback through a second observer with its own unsubscribe checks, and each page is subscribed separately, outside the chain that the destroy event cancels. Tearing the drawer down therefore only silences results. Requests already started keep running and can still move the paging cursor or fetch further pages. The load should be one plain reactive chain that a cancel stops completely. What the view receives on success and on error must not change.

Today `getNotificationObservable` builds its observable with `Observable.create`. Inside, it defines a forwarding `Observer` whose three methods each check `subscriber.isUnsubscribed()` before passing the call on. It then hands that observer, with a fresh `ArrayList`, to `fetchNotifications`. That method calls `newApi.getNotificationPage(oldestNotificationTimestamp).subscribe(...)` with a second anonymous `Observer`. Its `onNext` rolls the page up, adds the result to the accumulator and moves the cursor back. It then either finishes through the forwarding observer or calls `fetchNotifications` again with the same accumulator.

The problem is structural. Each page request is a separate subscription that nothing holds, so it is not linked to the subscriber that `loadMoreNotifications` adds to `subscriptions`. When the destroy event calls `subscriptions.unsubscribe()`, only the outer subscriber is cancelled. The forwarding observer then drops whatever arrives, but a page request already in flight still completes. Its `onNext` still moves `oldestNotificationTimestamp`, can still set `hitEnd`, and if the page is full and the accumulator is below 20 it still requests the next page. The `isUnsubscribed` checks exist only to cover that gap. They stop results reaching a dead subscriber, but they do not stop the work.

Both classes of the same Rx library can express this load directly. I plan to make `fetchNotifications` return an `Observable<List<RolledUpNotification>>` and take only the accumulator. It maps the page with `flatMap`: roll up, accumulate and move the cursor exactly as now. Then it returns `Observable.just(accumulator)` when the load is done, or the observable from a recursive `fetchNotifications(accumulator)` when another page is needed. `getNotificationObservable` becomes `Observable.defer(() -> fetchNotifications(new ArrayList<>()))`. Because the whole load is one chain, an unsubscribe travels from the subscriber in `subscriptions` through `flatMap` to the page request that is currently subscribed. The forwarding observer and its checks are then no longer needed, because the operators already refuse to emit after unsubscription.

I use `defer` rather than calling `fetchNotifications` eagerly for two reasons. The first call reads `oldestNotificationTimestamp` as the argument to `getNotificationPage`. With `create`, that read happened at subscription time on the io scheduler, after `loadMoreNotifications` had reset the cursor on refresh. `defer` keeps that timing and also keeps the rule that each subscription gets its own fresh accumulator. The recursive call inside `flatMap` does not need `defer`. It runs in the page callback, right after the cursor loop has moved the cursor, so it reads the updated value just as the present recursion does. The page request itself probably only starts when `flatMap` subscribes to the returned observable, since the API client's observables are most likely cold.

I also looked at a more incremental route: keep `create` and pass the `Subscriber` straight into `fetchNotifications`, then register each inner page subscription with `subscriber.add(...)`. That would fix the cancellation too. But it keeps the hand-written callback plumbing, the manual completion calls and the recursion through callbacks, which is what makes this code hard to read. Putting the load into operators removes that plumbing instead of adding more.

Errors need to behave as they do now. Today an error on any page calls `observer.onError(e)`, and the accumulated entries are thrown away. With `flatMap`, an error from `getNotificationPage` at any depth ends the chain with `onError` and emits nothing, so the subscriber in `loadMoreNotifications` still clears `loading` and hands the view an empty list. I am moving the comment that describes this from the removed `onError` into the method's leading comment, so it stays true and stays close to the code it describes.

The finishing branches keep their conditions and order. A page with `notifications.size() < NewHappierApiClient.NOTIFICATION_LIMIT` still sets `hitEnd = true` and then emits the accumulator. Otherwise `accumulator.size() >= 20` emits it. In any other case the next page is fetched. The old code called `observer.onNext(accumulator)` and then `observer.onCompleted()`. `Observable.just(accumulator)` inside `flatMap` emits once and completes, and the outer chain completes once that inner observable has completed. The subscriber in `loadMoreNotifications` still sees one `onNext` with the whole list, then `onCompleted`, and the `toList()` downstream still gathers the flattened entries into a single list.

Here is a worked example. Say the first full page rolls up to 8 entries and the second to 13. Today the first `onNext` adds 8, moves the cursor and recurses. The second adds 13, finds 21 >= 20, and emits the 21-entry accumulator. The new version does the same: the first `flatMap` returns the observable for the second page, and that page's `flatMap` returns `Observable.just` of the 21 entries. Now say the drawer is destroyed while the second page is in flight. Today that page still lands, the cursor moves to its oldest `updatedAt`, and with 8 and then 9 entries a third request goes out, all while the results are being dropped. With the new chain, the unsubscribe reaches the second page's subscription, so no cursor update and no third request follow, assuming the API observable honours unsubscription, which it most likely does.

Threading stays as it is. `subscribeOn(Schedulers.io())` now subscribes the deferred observable on io, where the `create` lambda used to run. The page callbacks run on whatever thread the API client delivers on, as they do now. `observeOn(AndroidSchedulers.mainThread())` still moves the result to the main thread. The cursor and `hitEnd` are still written off the main thread, just as before. I am not changing that here.

Little else needs to change. `Observer` is still imported and used by the subscriber in `loadMoreNotifications`, and `Observable.defer` and `Observable.just` come from the `rx.Observable` already imported. I will extend the comment near `subscriptions.add` to say that cancelling now reaches the page request in flight. The comment in `mainActivityOnDestroy` about cancelling running page loads becomes accurate and can stay. The constructor signature is unchanged, so the injection module and the handler that creates the presenter are unaffected.

A test should cover four things. It should check the 8-then-13 case, where two page requests are made and one 21-entry list is delivered. It should check that a short first page sets `hitEnd` and delivers its entries even when there are fewer than 20. It should check that an error on the second page reaches the view as an empty list and clears `loading`. Most importantly, with a fake API whose page observable records unsubscription, it should check that unsubscribing `subscriptions` during the second page unsubscribes that page and that no third page is requested.

@@ -110,7 +110,7 @@
                 .toList();
 
         // The work runs on the io scheduler and results arrive on the main thread; adding it to
-        // subscriptions lets the destroy event cancel it.
+        // subscriptions lets the destroy event cancel it, down to the page request in flight.
         subscriptions.add(
                 observable
                         .subscribeOn(Schedulers.io())
@@ -139,89 +139,48 @@
     }
 
     private Observable<List<RolledUpNotification>> getNotificationObservable() {
-        // Wraps the callback-based fetch in an Observable; each forward checks isUnsubscribed so
-        // nothing reaches a subscriber that has already been cancelled.
-        return Observable.create(subscriber -> {
-            Observer<List<RolledUpNotification>> observer = new Observer<List<RolledUpNotification>>() {
-                @Override
-                public void onCompleted() {
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onCompleted();
-                    }
+        // Deferred so the cursor is read when the load is subscribed, and so each subscription
+        // starts with a fresh accumulator that is shared by every page fetched for it.
+        return Observable.defer(() -> fetchNotifications(new ArrayList<>()));
+    }
+
+    /**
+     * Fetches pages older than the oldest seen notification until enough rolled-up
+     * notifications are collected or the last page is reached, then emits the gathered list once.
+     */
+    private Observable<List<RolledUpNotification>> fetchNotifications(List<RolledUpNotification> accumulator) {
+        // Each page is requested from the current cursor; the next page is only requested from
+        // inside flatMap, so pages are chained one after another rather than requested in
+        // parallel. An error on any page ends the whole load, and the entries already gathered
+        // are not delivered.
+        return newApi.getNotificationPage(oldestNotificationTimestamp).flatMap(notifications -> {
+            // Rolling up can merge several raw notifications, so one full page may give far
+            // fewer than NOTIFICATION_LIMIT entries.
+            List<RolledUpNotification> rolledUpNotifications = NotificationRollupService.rollUp(notifications);
+            accumulator.addAll(rolledUpNotifications);
+            // Moves the cursor to the earliest updatedAt on the page; for example, a page
+            // spanning 10:05 down to 09:40 leaves the cursor at 09:40.
+            for (Notification n : notifications) {
+                if (oldestNotificationTimestamp == null || n.getUpdatedAt().before(oldestNotificationTimestamp)) {
+                    oldestNotificationTimestamp = n.getUpdatedAt();
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onError(e);
-                    }
-                }
-
-                @Override
-                public void onNext(List<RolledUpNotification> rolledUpNotifications) {
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(rolledUpNotifications);
-                    }
-                }
-            };
-            // Each subscription starts with a fresh accumulator that is shared by every page
-            // fetched for it.
-            fetchNotifications(observer, new ArrayList<>());
-        });
-    }
-
-    /**
-     * Fetches pages older than the oldest seen notification until enough rolled-up
-     * notifications are collected or the last page is reached.
-     */
-    private void fetchNotifications(Observer<List<RolledUpNotification>> observer, List<RolledUpNotification> accumulator) {
-        // Each page is requested from the current cursor; the next fetch starts inside onNext, so
-        // pages are chained one after another rather than requested in parallel.
-        newApi.getNotificationPage(oldestNotificationTimestamp).subscribe(new Observer<List<Notification>>() {
-            @Override
-            public void onCompleted() {
             }
 
-            @Override
-            public void onError(Throwable e) {
-                // An error on any page ends the whole load, and the entries already gathered are
-                // not delivered.
-                observer.onError(e);
+            // if we got less than a page, or if our total is at least 20, we're done
+            if (notifications.size() < NewHappierApiClient.NOTIFICATION_LIMIT) {
+                // A page shorter than NOTIFICATION_LIMIT is treated as the last one; the
+                // entries gathered so far are still delivered.
+                hitEnd = true;
+                return Observable.just(accumulator);
+            } else if (accumulator.size() >= 20) {
+                // For example, if the first full page rolls up to 8 entries and the second to
+                // 13, the total of 21 finishes the load; with 8 and then 9 entries, a third
+                // page is fetched.
+                return Observable.just(accumulator);
             }
-
-            @Override
-            public void onNext(List<Notification> notifications) {
-                // Rolling up can merge several raw notifications, so one full page may give far
-                // fewer than NOTIFICATION_LIMIT entries.
-                List<RolledUpNotification> rolledUpNotifications = NotificationRollupService.rollUp(notifications);
-                accumulator.addAll(rolledUpNotifications);
-                // Moves the cursor to the earliest updatedAt on the page; for example, a page
-                // spanning 10:05 down to 09:40 leaves the cursor at 09:40.
-                for (Notification n : notifications) {
-                    if (oldestNotificationTimestamp == null || n.getUpdatedAt().before(oldestNotificationTimestamp)) {
-                        oldestNotificationTimestamp = n.getUpdatedAt();
-                    }
-                }
-
-                // if we got less than a page, or if our total is at least 20, we're done
-                if (notifications.size() < NewHappierApiClient.NOTIFICATION_LIMIT) {
-                    // A page shorter than NOTIFICATION_LIMIT is treated as the last one; the
-                    // entries gathered so far are still delivered.
-                    hitEnd = true;
-                    observer.onNext(accumulator);
-                    observer.onCompleted();
-                } else if (accumulator.size() >= 20) {
-                    // For example, if the first full page rolls up to 8 entries and the second to
-                    // 13, the total of 21 finishes the load; with 8 and then 9 entries, a third
-                    // page is fetched.
-                    observer.onNext(accumulator);
-                    observer.onCompleted();
-                } else {
-                    // Recurses with the same accumulator and the cursor just updated above.
-                    fetchNotifications(observer, accumulator);
-                }
-
-            }
+            // Recurses with the same accumulator and the cursor just updated above; the next
+            // page is part of this chain, so an unsubscribe stops it too.
+            return fetchNotifications(accumulator);
         });
     }
 
